The life-index keys ("cl", "gm", "uv", "fs" and so on) are spelled out three times in the air-quality helpers: once in the display-order list, once in the switch that picks an entry's icon, and once in the switch that picks its short title. Adding a key, renaming one or reordering the list means touching all three and keeping them in step by hand, and nothing catches a key added to one place but forgotten in another. Each key should be described once, with its position, title and icon together. Icons, titles, event names and sort order stay exactly as they are today.

Today three separate pieces of code know the life-index keys. `SUGGESTION_ORDER` is an `Arrays.asList` of fourteen keys that `orderOf` searches with `indexOf`. `suggestionIconRes` has a string switch mapping nine of those keys to drawables, with "uv" and "fs" sharing `home_ic_life_uv` and everything else falling to `home_ic_life_default`. `getTypeName` has a second string switch mapping all fourteen keys to their Chinese titles and falling back to the entry's `b` field. The same fourteen string literals appear twice in full and partly a third time, and the only thing tying them together is that someone kept them aligned.

That is the weakness: a key is one concept with three properties (where it sorts, what it is called, which icon it shows), but the properties live in three places. A new key added to the order list but not to `getTypeName` silently shows the server's own name instead. A typo in one switch goes unnoticed because the switches are independent. The file already has the answer to this shape of problem in `AirQualityLevel`, an enum whose constants carry their own text and background resource. I want the same for the life-index keys: a private enum whose constants are declared in display order and carry the key, the title and the icon, plus a small lookup from a key string to its constant.

I considered keeping `SUGGESTION_ORDER` and deriving the other two from parallel arrays indexed by it, but parallel arrays are exactly the kind of alignment-by-hand I am trying to get rid of. A `Map` from key to title would remove one switch but leave the icon switch and the order list. The enum puts everything on one line per key, and its declaration order is the display order, so `ordinal()` replaces `indexOf`. The enum stays private, so no caller sees a new name; `suggestionIconRes`, `getTypeName`, `suggestionTrackKey` and `sortSuggestions` keep their signatures. Passing `R.drawable` values to an enum constructor is already done by `AirQualityLevel`, so there is no concern about resource ids not being compile-time constants.

With the list gone, `java.util.Arrays` is no longer used anywhere, so its import goes. `List`, `ArrayList` and `Collections` are still needed by `sortSuggestions`.

The edge cases are the ones the switches handled through their defaults. A null entity gives `home_ic_life_default` from `suggestionIconRes` and "" from `getTypeName`; both stay. A null `a` was turned into "" by both switches and fell to the default; the new lookup compares each constant's key with `equals(key)`, which is false for null, so it returns no constant and the same defaults follow. In `orderOf` a null `a` made `indexOf` return -1 and so the position became `SUGGESTION_ORDER.size()`, which is 14; the new code returns `LifeIndex.values().length`, also 14, whenever there is no matching constant. Because `Collections.sort` is stable, unknown keys still keep their relative order at the end.

Two examples. An entry with `a` = "fs": today the icon switch returns `home_ic_life_uv`, the title switch returns "防晒", and `indexOf` gives 8. With the enum, `FS` is the ninth constant, so `ordinal()` is 8, its icon is `home_ic_life_uv` and its title "防晒". An entry with `a` = "xx" and `b` = "空调": today the icon is `home_ic_life_default`, the title "空调", the order 14. With the enum the lookup finds nothing, so the icon is `home_ic_life_default`, the title comes from `b` as "空调", and the order is `values().length`, 14.

For the keys with no dedicated icon (ssd, gj, jt, dy, ag) I give the constant `home_ic_life_default` explicitly, which is what the old switch returned for them through its default branch. `suggestionTrackKey` does not touch the key table at all and stays as it is, so logged event names are unchanged.

A test should pin, for every one of the fourteen keys, the title, the icon and the sort position, so that the enum is checked against the behaviour the switches had; it should also cover a null entity, a null key, an empty key and an unknown key for all three functions, and a mixed list through `sortSuggestions` confirming that known keys come first in enum order and unknown ones follow in their original order.

@@ -11,7 +11,6 @@
 import com.selvelin.server.ctsair.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,9 +41,42 @@
 
     private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
-    /** Display order of the life-index keys; unknown keys go last. */
-    private static final List<String> SUGGESTION_ORDER =
-            Arrays.asList("cl", "gm", "xc", "ct", "ys", "uv", "yd", "ls", "fs", "ssd", "gj", "jt", "dy", "ag");
+    /** The life-index keys in display order, with their short titles and icons; unknown keys go last. */
+    private enum LifeIndex {
+        CL("cl", "晨练", R.drawable.home_ic_life_cl),
+        GM("gm", "感冒", R.drawable.home_ic_life_gm),
+        XC("xc", "洗车", R.drawable.home_ic_life_xc),
+        CT("ct", "穿衣", R.drawable.home_ic_life_ct),
+        YS("ys", "雨伞", R.drawable.home_ic_life_ys),
+        UV("uv", "紫外线", R.drawable.home_ic_life_uv),
+        YD("yd", "运动", R.drawable.home_ic_life_yd),
+        LS("ls", "晾晒", R.drawable.home_ic_life_ls),
+        FS("fs", "防晒", R.drawable.home_ic_life_uv),
+        SSD("ssd", "舒适度", R.drawable.home_ic_life_default),
+        GJ("gj", "逛街", R.drawable.home_ic_life_default),
+        JT("jt", "交通", R.drawable.home_ic_life_default),
+        DY("dy", "钓鱼", R.drawable.home_ic_life_default),
+        AG("ag", "过敏", R.drawable.home_ic_life_default);
+
+        private final String key;
+        private final String title;
+        private final int iconRes;
+
+        LifeIndex(String key, String title, @DrawableRes int iconRes) {
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /** The entry of a key, or null for an unknown or missing one. */
+        @Nullable
+        static LifeIndex of(@Nullable String key) {
+            for (LifeIndex index : values()) {
+                if (index.key.equals(key)) return index;
+            }
+            return null;
+        }
+    }
 
     private static int kindOf(int code) {
         switch (code) {
@@ -200,52 +232,17 @@
     /** The icon of a life-index entry, by its key. */
     @DrawableRes
     public static int suggestionIconRes(@Nullable LMLiveSuggestionEntity entity) {
-        String key = entity == null ? "" : entity.a;
-        switch (key == null ? "" : key) {
-            case "cl":
-                return R.drawable.home_ic_life_cl;
-            case "gm":
-                return R.drawable.home_ic_life_gm;
-            case "xc":
-                return R.drawable.home_ic_life_xc;
-            case "ct":
-                return R.drawable.home_ic_life_ct;
-            case "ys":
-                return R.drawable.home_ic_life_ys;
-            case "uv":
-            case "fs":
-                return R.drawable.home_ic_life_uv;
-            case "yd":
-                return R.drawable.home_ic_life_yd;
-            case "ls":
-                return R.drawable.home_ic_life_ls;
-            default:
-                return R.drawable.home_ic_life_default;
-        }
+        LifeIndex index = LifeIndex.of(entity == null ? null : entity.a);
+        return index == null ? R.drawable.home_ic_life_default : index.iconRes;
     }
 
     /** The short title of a life-index entry, by its key; else the entry's own name. */
     @NonNull
     public static String getTypeName(@Nullable LMLiveSuggestionEntity entity) {
         if (entity == null) return "";
-        String key = entity.a == null ? "" : entity.a;
-        switch (key) {
-            case "cl": return "晨练";
-            case "gm": return "感冒";
-            case "xc": return "洗车";
-            case "ct": return "穿衣";
-            case "ys": return "雨伞";
-            case "uv": return "紫外线";
-            case "yd": return "运动";
-            case "ls": return "晾晒";
-            case "fs": return "防晒";
-            case "ssd": return "舒适度";
-            case "gj": return "逛街";
-            case "jt": return "交通";
-            case "dy": return "钓鱼";
-            case "ag": return "过敏";
-            default: return entity.b == null ? "" : entity.b;
-        }
+        LifeIndex index = LifeIndex.of(entity.a);
+        if (index != null) return index.title;
+        return entity.b == null ? "" : entity.b;
     }
 
     /** The event name logged when a life-index entry is tapped. */
@@ -266,8 +263,8 @@
     }
 
     private static int orderOf(LMLiveSuggestionEntity entity) {
-        int index = entity == null ? -1 : SUGGESTION_ORDER.indexOf(entity.a);
-        return index < 0 ? SUGGESTION_ORDER.size() : index;
+        LifeIndex index = entity == null ? null : LifeIndex.of(entity.a);
+        return index == null ? LifeIndex.values().length : index.ordinal();
     }
 
     /** Icon and page background of a weather code at a time of day. */
